The slide helper updates the window's shared layout params from four different spots: the spring-back frame on the handler thread, the same frame posted from another thread, every dismiss animation frame, and the restore after the dialog is cancelled. It also captures the resting y and dim in two separate spots. Each copy repeats the same null check and the same setAttributes call, so any future change to how offsets or dim are applied has to be made in several places and could drift. Please consolidate this so each rule lives in one place, with no change in behaviour.

The header of this class already says that mLayoutParams, originY and originDim are shared by the drag, spring-back and dismiss paths. The code that reads and writes that shared state, though, is spread out as copies. initWindowSlide and refreshWindowParams each take mWindow.getAttributes(), keep it as mLayoutParams and read its y and dimAmount into originY and originDim. The frame callback path writes y in two places. doFameCallback does it inline when it is already on the handler's looper. handleFrameCallbackMessage does it when the value arrives through a Message. Both guard with "null != mLayoutParams && mAttachedWindow". The dismiss spring has two listeners. The update listener writes y and dimAmount and calls setAttributes. The end listener writes originY and originDim back the same way. Both guard only on mLayoutParams.

So I count two copies of the capture logic and four copies of "if params exist, set fields, push to window". The Javadoc on handleFrameCallbackMessage even says it is "matching the direct path in doFameCallback". That is a comment whose only job is to remind readers to keep two blocks in sync, which suggests they should be one block.

For capture, I want a single private method that takes the window's params object and records the resting y and dim from it. initWindowSlide calls it unconditionally, as it reads mWindow unconditionally today. refreshWindowParams keeps its own "null != mWindow" check around the call. I deliberately keep the null check out of the helper. Putting it there would quietly turn initWindowSlide's current failure on a missing window into a silent no-op, and that is a behaviour change this refactor should not carry. The comment about keeping the window's own params object so later writes go through setAttributes on the same instance moves into the helper, because that is where the decision now lives.

For writes, the four sites differ in two ways: whether dim is touched, and whether the attach flag matters. The y-only write becomes a small helper that checks mLayoutParams, sets y and calls setAttributes. A second helper also sets dimAmount and then delegates to the y helper, so there is still exactly one setAttributes call per update. A third, tiny helper restores originY and originDim, so the end listener reads as "cancel, then restore resting params". The field assignments happen in a different order, dim before y instead of y before dim. Nothing observes the params between those two assignments, though, and the window only sees them at the single setAttributes call, so the effect is identical.

I keep the attach check out of the shared write helpers and leave it on the frame path only. The dismiss listeners never checked mAttachedWindow, and that is important. The end listener runs right after mDialog.cancel(), and onDetachedFromWindow has probably cleared the flag by then. If the restore were gated on attachment, originY and originDim would not be written back, and the next show could start from the off-screen offset with zero dim. So handleFrameCallbackMessage keeps the attachment gate and calls the y helper inside it. Its Javadoc changes to say that doFameCallback also calls it directly on the handler thread.

With that, doFameCallback's same-looper branch becomes a direct call to handleFrameCallbackMessage(y). The other branch still builds a Message with y in arg1 and sends it to mHandler, and StaticHandler still forwards msg.arg1 to handleFrameCallbackMessage. Both threads now run literally the same checks. The comment above the branch said the window "is updated directly" on the handler thread. That is still true in effect, but I reword it to say the frame is applied at once through the same method the message path uses, so the comment no longer implies two separate implementations.

I considered another option. handleFrameCallbackMessage could carry dim as well, and the dismiss listener could route through it. That would pull the attach gate into the dismiss path, which is exactly what must not happen, and it would make a protected hook take a parameter that the frame path never needs. I also considered one write helper with a nullable dim, but a boxed Float sentinel reads worse than two small methods where one delegates to the other.

I also thought about folding pullDrop into the same helpers, since it also ends in mWindow.setAttributes. pullDrop works on a fresh mWindow.getAttributes() result rather than on mLayoutParams, and it sets FLAG_LAYOUT_NO_LIMITS between computing y and pushing it. Routing it through helpers that assume the shared instance would mix two different ownership models. It is also not one of the duplicated blocks, so I leave it alone.

For a worked example of the spring-back frame, say mLayoutParams is captured, the window is attached, and the spring gives curY = -120 on the handler's thread. The current code enters the inline branch, sets mLayoutParams.y = -120 and calls setAttributes. Under the new code, doFameCallback calls handleFrameCallbackMessage(-120). That sees mAttachedWindow true and calls the y helper, which sets y = -120 and calls setAttributes once. If the window is not attached, both versions write nothing. From another thread, both versions send a Message with arg1 = -120.

For a dismiss frame, take windowFrom = -250, a decor height of 800 so windowTo = -1200, dimFrom = 0.6, and an animation value of -725. The listener still computes the dim itself: 0.6 - 0.6 * (-250 + 725) / (-250 + 1200) = 0.6 - 0.6 * 475 / 950 = 0.3. Today it writes y = -725 and dimAmount = 0.3 and pushes them. Under the new code it calls the y-and-dim helper with -725 and 0.3, which ends with the same field values and one setAttributes. At the end, today's code cancels and then writes originY and originDim. The new code cancels and then calls the restore helper, which writes the same two values, still without regard to attachment.

There are a few edge cases. If refreshWindowParams runs while mWindow is null, nothing is captured and mShowTime is still stamped, as before. If a dismiss frame arrives before any capture, every helper checks mLayoutParams and does nothing, which matches the current listeners. handleFrameCallbackMessage stays protected with the same signature, so anything that overrides or calls it keeps working. It is also still invoked from StaticHandler exactly as before.

Nothing outside these methods needs to change. The constants, the drag math in pullDrop and calculateOffset, the support checks and the public API all stay as they are. The top-of-file comment still holds, since it talks about which paths share the three fields, not about where the writes are spelled out.

A test should pin down a few things. First, a spring-back frame on the handler thread and the same frame delivered through a Message leave identical y values, and neither writes while detached. Second, a dismiss update with the numbers above leaves y = -725 and dimAmount = 0.3. Third, after the end listener runs with mAttachedWindow false, the params hold originY and originDim again. Fourth, initWindowSlide and refreshWindowParams both leave originY and originDim equal to the window's current attributes.

@@ -237,30 +237,36 @@
      * 初始化窗口参数和handler等
      */
     public void initWindowSlide() {
+        captureRestingParams();
+        if (mChoreographer == null) {
+            mChoreographer = Choreographer.getInstance();
+        }
+        // The handler binds to the calling thread's looper, which doFameCallback then treats as
+        // the thread allowed to touch the window.
+        mHandler = new StaticHandler(this);
+    }
+
+    /**
+     * window显示时刷新window信息
+     */
+    public void refreshWindowParams() {
+        if (null != mWindow) {
+            captureRestingParams();
+        }
+        // Starts the show timer checked at touch-down against mDropDownTimeThreshold.
+        mShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the window's own params object as the shared instance and records its current y and
+     * dim as the resting values that spring-back targets and dismiss restores.
+     */
+    private void captureRestingParams() {
         // Keeps the window's own params object so later y and dim writes go through setAttributes
         // on this same instance.
         mLayoutParams = mWindow.getAttributes();
         originY = mLayoutParams.y;
         originDim = mLayoutParams.dimAmount;
-        if (mChoreographer == null) {
-            mChoreographer = Choreographer.getInstance();
-        }
-        // The handler binds to the calling thread's looper, which doFameCallback then treats as
-        // the thread allowed to touch the window.
-        mHandler = new StaticHandler(this);
-    }
-
-    /**
-     * window显示时刷新window信息
-     */
-    public void refreshWindowParams() {
-        if (null != mWindow) {
-            mLayoutParams = mWindow.getAttributes();
-            originY = mLayoutParams.y;
-            originDim = mLayoutParams.dimAmount;
-        }
-        // Starts the show timer checked at touch-down against mDropDownTimeThreshold.
-        mShowTime = System.currentTimeMillis();
     }
 
     public boolean isWindowSliding(MotionEvent event) {
@@ -607,11 +613,7 @@
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 // 遮罩透明度随位移线性减小到0
                 float dimAmount = dimFrom - dimFrom * (windowFrom - value) / (windowFrom - windowTo);
-                if (null != mLayoutParams) {
-                    mLayoutParams.y = (int) value;
-                    mLayoutParams.dimAmount = dimAmount;
-                    mWindow.setAttributes(mLayoutParams);
-                }
+                applyWindowParams((int) value, dimAmount);
             }
         });
         springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
@@ -620,11 +622,7 @@
                 // Cancels the dialog, then restores the rest y and dim in the shared params so the
                 // next show starts from them.
                 mDialog.cancel();
-                if (null != mLayoutParams) {
-                    mLayoutParams.y = originY;
-                    mLayoutParams.dimAmount = originDim;
-                    mWindow.setAttributes(mLayoutParams);
-                }
+                restoreRestingParams();
             }
         });
         springAnimation.start();
@@ -658,13 +656,10 @@
     };
 
     private void doFameCallback(int y) {
-        // On the handler's thread the window is updated directly; from any other thread y travels
-        // in arg1 to handleFrameCallbackMessage.
+        // On the handler's thread the frame is applied at once; from any other thread y travels
+        // in arg1 to handleFrameCallbackMessage, so both paths run the same checks.
         if (Looper.myLooper() == mHandler.getLooper()) {
-            if (null != mLayoutParams && mAttachedWindow) {
-                mLayoutParams.y = y;
-                mWindow.setAttributes(mLayoutParams);
-            }
+            handleFrameCallbackMessage(y);
         } else {
             VLogUtils.d(TAG, "post doFrameCallback to UI thread");
             Message msg = Message.obtain();
@@ -674,14 +669,43 @@
     }
 
     /**
-     * Applies the y only while the window is attached and params were captured, matching the
-     * direct path in doFameCallback.
+     * Applies the y only while the window is attached and params were captured; doFameCallback
+     * also calls this directly when already on the handler's thread.
      */
     protected void handleFrameCallbackMessage(int y) {
-        if (null != mLayoutParams && mAttachedWindow) {
+        if (mAttachedWindow) {
+            applyWindowY(y);
+        }
+    }
+
+    /**
+     * Writes y into the shared params and pushes them to the window; does nothing before the
+     * params have been captured.
+     */
+    private void applyWindowY(int y) {
+        if (null != mLayoutParams) {
             mLayoutParams.y = y;
             mWindow.setAttributes(mLayoutParams);
         }
     }
 
+    /**
+     * Like applyWindowY, but also sets the dim amount so both reach the window in one
+     * setAttributes call.
+     */
+    private void applyWindowParams(int y, float dimAmount) {
+        if (null != mLayoutParams) {
+            mLayoutParams.dimAmount = dimAmount;
+            applyWindowY(y);
+        }
+    }
+
+    /**
+     * Puts the resting y and dim captured at show time back into the shared params, whether or
+     * not the window is still attached.
+     */
+    private void restoreRestingParams() {
+        applyWindowParams(originY, originDim);
+    }
+
 }
